When saving an edited payment reference or remark fails, the edit action shows a failure message and closes. Whatever the user typed is lost. Reopening the action shows the payment's old values again, so a short network hiccup or a refused push means typing everything anew. After a failed push, the edit should return to the dialog with the typed values still in place. The user can then retry or correct the values, and cancelling stays the only way to give up. The row should still change only after the server accepts the push.

Today update is a straight line of steps. It checks the UPDATE privilege and builds two text fields filled with the payment's current refNo and remark. It shows them in an OK/Cancel confirm dialog. On OK it copies the payment into a new Pospay, puts the trimmed text into the copy and pushes it through customPushEntities. Only when isResponsive and isPositiveResponse both hold does it write the values back into the bean copy. Every failure after OK, whether no response, a negative answer or an exception from the property copy or the push, shows MESSAGE_EDIT_FAILED and leaves the method. The fields and the panel are local, so the user's text goes with them.

That is where the weakness lies. The failure most likely to be transient, a push that gets no response, ends the edit just like a cancel. Take a payment whose refNo is "X9" and remark is null. The user types " AB1 " and "late" and presses OK, and the server does not answer. Under the present lines the user sees the failure message, the dialog is gone, and pospay still holds "X9" and null. Starting the action again shows "X9" and an empty remark, and both values have to be typed again.

What I want is a retry loop around the dialog and the push. The fields and the panel are built once. A while loop then shows the confirm dialog, and any answer but OK returns as it does now. Otherwise the loop pushes, and after a failed push it shows the same failure message and goes round again. Since the same JTextField objects go back into the same panel, they still hold exactly what the user typed, untrimmed, so nothing needs to be restored by hand. A successful push copies the values into pospay and returns. In the example, the loop shows the message and then the dialog again with " AB1 " and "late". If the second OK gets a positive answer, pospay ends up with "AB1" and "late". If the user presses Cancel instead, pospay keeps "X9" and null, just as today.

To keep the loop readable I move the copy, trim and push steps into a private helper, pushEdit. It takes the application home, the original pospay and the two raw texts. It returns the edited copy when the server answers positively and null otherwise. The helper has its own try/catch, because an exception during the copy or the push must count as a failed push and lead back to the dialog. Under the old shape it escaped to the outer catch, and that catch ends the edit. Returning null for all three failure kinds matches the current behaviour, where a missing response, a negative answer and an exception all show the same MESSAGE_EDIT_FAILED. The loop can therefore treat null as the only signal. The helper logs the exception with the same "error editing" text the outer catch uses, so failures stay visible in the log.

I considered keeping the old structure and calling update again from the failure branch. That recursion would rebuild the fields from pospay, which still holds the old values, and so lose the typed text, which is the very thing I want to keep. It would also grow the stack with each retry. I also considered retrying the push automatically without showing the dialog. A negative answer may mean the values themselves are unacceptable, though, so the user needs the chance to change them, and an automatic retry would hide that choice.

The outer catch remains, but its comment is no longer true. Errors from the property copy and the push no longer reach it. What can still reach it is the privilege check and the dialog and panel setup, and those still end the edit with the failure message. I reword that comment to say so. I also update the file's header comment, which today says that each failure path shows a message and returns. After the change, a missing privilege still shows a message and returns and a cancel still returns at once, but a failed push returns to the dialog. The class javadoc gains a sentence about the dialog coming back. The comment over the text fields gets a note that the same fields are shown again after a failure, since the loop depends on that.

One edge case is the property copy. If PropertyUtils.copyProperties throws for a given Pospay, it will very likely throw again on every retry, because it does not depend on the typed text. The user then sees the failure message and the dialog in a cycle until pressing Cancel. That is a little less convenient than today's immediate exit, but Cancel or closing the dialog still ends it, and the message is honest. I do not want a separate path for copy errors, because the pushed payment really does need the row's other columns, and the caller cannot fix that from the dialog anyway.

Trimming and blank-to-null stay exactly as they are, applied now to the texts passed into the helper. A remark of "   " is still sent as null, and " AB1 " is still sent as "AB1". The push still carries the charset, app code, org, location and user id with a one-item list and an empty string array, so nothing about what the server receives changes. The bean copy is still written only after isResponsive and isPositiveResponse both hold, so it never holds values the server refused. The helper never touches pospay; it only reads it for the copy.

For callers nothing changes in signature. POSEMP constructs the action with the enquiry view and the pospay block and installs it, and update keeps its signature. The only behaviour a user notices is that a failed push now brings the dialog back instead of ending the edit. The privilege message, the dialog title taken from Action.NAME, the bundle keys and the message texts all stay the same.

A test should pin down several cases. A negative answer followed by a positive one shows the confirm dialog twice and the failure message once, and leaves pospay with the second push's values. A negative answer followed by Cancel leaves refNo and remark untouched. An exception thrown from customPushEntities leads to the message and another dialog, not an exit. The second dialog's fields should hold the untrimmed text from the first attempt. A missing privilege should still show MESSAGE_NO_PRI_TO_EDIT and never open the edit dialog.

Finally, the loop's control flow must compile cleanly. The while (true) body ends in return on success, continue on failure and return on cancel. Nothing follows the loop inside the try, so there is no unreachable statement. applicationHome is read inside the loop as an ordinary local, which is fine since no inner class captures it.

@@ -2,9 +2,11 @@
  * update runs in four steps. It checks the UPDATE privilege for the user, location and app code.
  * It asks for new values in a confirm dialog. It pushes a copy of the payment holding those values
  * through EPBRemoteFunctionCall. Only then does it write the values into the bean copy it was
- * given. Each failure path shows a message and returns, leaving the bean copy's refNo and remark
- * as they were. Texts come from the posemp bundle, and every dialog uses the action's name as its
- * title.
+ * given. A missing privilege shows a message and returns, and a cancelled dialog returns at once.
+ * A failed push shows a message and opens the dialog again with the text the user typed, so the
+ * edit can be corrected or retried without typing it anew; only cancelling ends it then. Every
+ * path but a successful push leaves the bean copy's refNo and remark as they were. Texts come from
+ * the posemp bundle, and every dialog uses the action's name as its title.
  */
 package com.solrolin.app.posemp;
 
@@ -36,6 +38,8 @@
 /**
  * Edits the reference and remark of the selected payment. The user needs the UPDATE privilege; the
  * edited payment is pushed to the server, and the row takes the new values once the push succeeds.
+ * After a failed push the dialog comes back with the typed values until a push succeeds or the user
+ * cancels.
  */
 public class EditAction extends SingleSelectUpdateAction {
 
@@ -58,7 +62,8 @@
             }
             Pospay pospay = (Pospay) beanCopyToUpdate;
             // The fields start with the payment's current values; a null value shows as an empty
-            // field.
+            // field. The same fields are shown again after a failed push, so they keep what the
+            // user typed.
             JTextField refNoField = new JTextField(pospay.getRefNo(), 20);
             refNoField.setName("REF_NO");
             JTextField remarkField = new JTextField(pospay.getRemark(), 20);
@@ -68,10 +73,41 @@
             panel.add(refNoField);
             panel.add(new JLabel(bundle.getString("LABEL_REMARK")));
             panel.add(remarkField);
-            // Any answer but OK, including closing the dialog, ends the edit with no push.
-            if (JOptionPane.showConfirmDialog(null, panel, (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            // The dialog comes back after every failed push, holding what the user typed, until a
+            // push succeeds or the user gives any answer but OK.
+            while (true) {
+                // Any answer but OK, including closing the dialog, ends the edit with no push.
+                if (JOptionPane.showConfirmDialog(null, panel, (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                Pospay editedPospay = pushEdit(applicationHome, pospay, refNoField.getText(), remarkField.getText());
+                // A refused push, a missing response and an error during the push all show the
+                // same failure message, and then the dialog opens again.
+                if (editedPospay == null) {
+                    JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_FAILED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                    continue;
+                }
+                // The values are copied back only after a positive answer, so the bean copy never
+                // holds values the server refused.
+                pospay.setRefNo(editedPospay.getRefNo());
+                pospay.setRemark(editedPospay.getRemark());
                 return;
             }
+        } catch (Exception ex) {
+            // Errors outside the push, such as from the privilege check, end here and end the
+            // edit. They are logged and shown with the same message as a refused push.
+            LOG.error("error editing", ex);
+            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_FAILED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Pushes a copy of pospay that holds the typed values, and returns that copy once the server
+     * answers positively. A missing response, a negative answer or an error during the copy or the
+     * push gives null. pospay itself is never changed here.
+     */
+    private Pospay pushEdit(ApplicationHome applicationHome, Pospay pospay, String refNoText, String remarkText) {
+        try {
             // The pushed payment is the row with the edited values, so its other columns are
             // written as they are.
             Pospay editedPospay = new Pospay();
@@ -79,29 +115,22 @@
             PropertyUtils.copyProperties(editedPospay, pospay);
             // Text is trimmed and blank becomes null, so " AB1 " is sent as "AB1" and "   " is
             // sent as null.
-            editedPospay.setRefNo(refNoField.getText().trim().isEmpty() ? null : refNoField.getText().trim());
-            editedPospay.setRemark(remarkField.getText().trim().isEmpty() ? null : remarkField.getText().trim());
+            editedPospay.setRefNo(refNoText.trim().isEmpty() ? null : refNoText.trim());
+            editedPospay.setRemark(remarkText.trim().isEmpty() ? null : remarkText.trim());
             List<Object> pospays = new ArrayList<Object>();
             pospays.add(editedPospay);
             // The push carries the user's charset, app code, org, location and user id, with a
             // one-item list holding the edited payment.
             Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHome.getCharset(), applicationHome.getAppCode(), applicationHome.getOrgId(),
                     applicationHome.getLocId(), applicationHome.getUserId(), pospays, new String[0]);
-            // Both checks must pass. A missing response and a negative answer show the same
-            // failure message.
+            // Both checks must pass; a missing response and a negative answer both give null.
             if (!EPBRemoteFunctionCall.isResponsive(properties) || !EPBRemoteFunctionCall.isPositiveResponse(properties)) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_FAILED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
+                return null;
             }
-            // The values are copied back only after a positive answer, so the bean copy never
-            // holds values the server refused.
-            pospay.setRefNo(editedPospay.getRefNo());
-            pospay.setRemark(editedPospay.getRemark());
+            return editedPospay;
         } catch (Exception ex) {
-            // Errors from the property copy or the push end here. They are logged and shown with
-            // the same message as a refused push.
             LOG.error("error editing", ex);
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_EDIT_FAILED"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            return null;
         }
     }
 
